When the online business hall screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first card type, even if the user was on the student, senior or love card tab. The screen does not remember which tab was open, so the user has to pick it again, and the tab strip and the content can disagree. The selected tab should survive recreation in both the strip and the content. The tab titles and their card types should also be kept together in one place, so they cannot drift apart.

Today `init` does four things in a fixed order: status bar, tab layout, `showFragment(0)`, title. The `savedInstanceState` argument is handed in but never read, so every start, including a recreation, ends in `showFragment(0)`. Nothing in the activity records which tab the user last chose. `onTabSelect` passes the position straight to `showFragment`, and that position is dropped once the fragments are shown and hidden.

The fragments themselves come through recreation well. `restoredOrNew` looks up "fragment" plus the position in the support fragment manager and reuses what it finds. `showFragment` skips the add when the instance is already added or the tag is taken. So after a rotation the manager still holds every fragment that was already added, under its old tag, and the list points at those same instances. Only the choice of which one to show is lost. The hard-coded 0 in `init` shows "fragment0" and hides the rest, whatever the user had open.

The tab strip is a second concern. It probably keeps its own selected index in its view state and puts it back after `onCreate`. If so, a user who was on tab 2 sees the third tab highlighted over the content of the first card type. Even if the strip does not restore itself, the user still loses their place. Either way the activity should own the position and set both sides from it.

I want the activity to remember the position of the fragment it last showed. The simplest true source for that is `showFragment`, since both the first show in `init` and every tab click go through it. So `showFragment` stores the position in a `currentPosition` field right after it builds the tag. An override of `onSaveInstanceState` calls super and then writes that field into the bundle under a private key. In `init` a small helper reads the value back: it returns 0 when there is no bundle, and 0 again when the stored value is outside the tabs. The result goes to both `initTabLayout` and `showFragment`, so strip and content start from the same number.

I could track the position in `onTabSelect` instead, but then the first `showFragment(0)` from `init` would not set it, and a later caller of `showFragment` would slip past it. I could also ask the tab strip for its current tab at save time, but that treats the view as the owner of state the activity is supposed to own, and the strip's own restore order is not something I want to depend on. Keeping it in `showFragment` means the saved value is always the fragment that is actually visible.

The strip has to show the restored tab as selected, so `initTabLayout` now takes a position and calls `setCurrentTab` on `binding.tl` after `setTabData`. I keep the listener registration last, so this programmatic selection never goes through `onTabSelect`. `init` then calls `showFragment` with the same position itself. That avoids a double show and keeps the flow easy to follow: set up the strip, then show the content.

The second weakness is the pair of hand-kept sequences. `initTabLayout` lists four titles one `add` at a time, and `getFragmentList` lists four card types the same way. A comment is the only thing telling the reader the two orders must match. Now that a saved position indexes both, a mismatch would be worse: a restored tab 1 could show the wrong card type under the "学生卡" label. I pull the titles and the card types into two static arrays that sit next to each other with one comment, and both methods loop over them. The values and their order stay exactly as they are: "普通卡"/"20", "学生卡"/"25", "老年卡"/"12", "爱心卡"/"11". Tags and card types per position are unchanged. The comment above `initTabLayout` that talks about matching orders goes away, and a new comment on the arrays says the same thing about the arrays.

I considered a tiny holder class pairing title and card type. Two arrays are enough for four fixed entries. They match the file's plain style, and the bounds check can use `TAB_TITLES.length`, so a future fifth tab needs only one line in each array.

Here is an example. The user opens the screen, taps "老年卡", and rotates the device. Now, `onTabSelect(2)` shows "fragment2" with card type "12". On recreation `init` calls `showFragment(0)`, which finds the restored "fragment0", shows it and hides "fragment2"; the user is back on "普通卡". With the new lines, `showFragment(2)` sets `currentPosition` to 2. The save writes 2 into the bundle, `init` reads 2, the strip is set to tab 2, and `showFragment(2)` finds the restored "fragment2", leaves the add alone and shows it while hiding the other three. A second example is a first start with no bundle: the helper returns 0, so the screen opens on "普通卡" exactly as before.

Edge cases: a bundle without the key gives the default 0 from `getInt`. A value that is negative or not below the number of tabs, which could happen if a later version has fewer tabs than the one that saved the state, falls back to 0, so `getFragmentList().get(position)` cannot throw. `onTabReselect` stays empty, because reselecting does not change what is shown. The field starts at 0, which matches what `init` shows when nothing was saved, so saving before any click also stores 0.

Callers see no change on a fresh start. The test that builds the activity with `setup()` and casts `getFragmentList().get(1)` to `CommonCardFragment` still gets the student card fragment, created with "25", because the list is built from the same values in the same order and `getFragmentList` keeps its public signature. The title and the status bar call are untouched. The file header gains a sentence saying the selected tab is kept across recreation, and the `showFragment` example about position 2 and "12" stays true.

A test should select tab 2 through `onTabSelect`, recreate the activity through the controller, and check that the fragment at index 2 of `getFragmentList()` is added and not hidden, that the other three are hidden, and that the strip's current tab is 2. A second case should give the activity a saved bundle whose position is out of range and check that the screen falls back to the first tab without throwing. A plain start should still show index 0.

@@ -4,7 +4,8 @@
  * list on first use and adds the chosen fragment under the tag "fragment" plus its position if it
  * is not already there. It then shows that fragment and hides the rest. Fragments the manager
  * already holds under those tags are reused rather than built again, so restored and new instances
- * follow the same tag scheme.
+ * follow the same tag scheme. The selected tab is kept in the saved instance state, so a recreated
+ * screen reopens the same tab in both the tab strip and the content container.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity.business;
 
@@ -28,6 +29,24 @@
 public class OnlineBusinessHallActivity extends BaseBindActivity<ActivityOnlineBusinessHallBinding> implements OnTabSelectListener {
 
     /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab titles in tab order. CARD_TYPES holds the card type shown by the tab at the same index,
+     * so both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"普通卡", "学生卡", "老年卡", "爱心卡"};
+
+    private static final String[] CARD_TYPES = {"20", "25", "12", "11"};
+
+    /**
+     * Position of the tab whose fragment is shown, saved so that recreation can reopen it.
+     */
+    private int currentPosition;
+
+    /**
      * Built once by getFragmentList; index i is the fragment for tab i, from 0 to 3.
      */
     private List<Fragment> fragmentList;
@@ -40,21 +59,36 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initStatusBar();
-        initTabLayout();
-        showFragment(0);
+        int position = restoredPosition(savedInstanceState);
+        initTabLayout(position);
+        showFragment(position);
         setTitle("网上营业厅");
     }
 
     /**
-     * Tab order must match the order in getFragmentList, because the same position indexes both.
+     * Returns the tab saved in savedInstanceState, or 0 on first start or when the saved value
+     * does not name an existing tab.
      */
-    private void initTabLayout() {
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
+    /**
+     * Builds the tabs from TAB_TITLES and selects the tab at position. The listener is set
+     * afterwards, so this selection does not go through onTabSelect; the caller shows the
+     * matching fragment itself.
+     */
+    private void initTabLayout(int position) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("普通卡"));
-        mTabEntities.add(new TabEntity("学生卡"));
-        mTabEntities.add(new TabEntity("老年卡"));
-        mTabEntities.add(new TabEntity("爱心卡"));
+        for (String title : TAB_TITLES) {
+            mTabEntities.add(new TabEntity(title));
+        }
         binding.tl.setTabData(mTabEntities);
+        binding.tl.setCurrentTab(position);
         binding.tl.setOnTabSelectListener(this);
     }
 
@@ -68,12 +102,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
     /**
      * Example: position 2 gives the tag "fragment2" and the third fragment, which is created with
      * card type "12".
      */
     private void showFragment(int position) {
         String currentTag = "fragment" + position;
+        currentPosition = position;
         Fragment currentFragment = getFragmentList().get(position);
 
         FragmentManager manager = getSupportFragmentManager();
@@ -89,10 +130,9 @@
     public List<Fragment> getFragmentList() {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            fragmentList.add(restoredOrNew(0, "20"));
-            fragmentList.add(restoredOrNew(1, "25"));
-            fragmentList.add(restoredOrNew(2, "12"));
-            fragmentList.add(restoredOrNew(3, "11"));
+            for (int i = 0; i < CARD_TYPES.length; i++) {
+                fragmentList.add(restoredOrNew(i, CARD_TYPES[i]));
+            }
         }
         return fragmentList;
     }
